On the registration screen the keyboard's action key does not help finish the form. After typing the picture captcha the user has to leave the keyboard and tap the SMS button. After typing the SMS code they have to tap OK. The action key should do the same as the matching button: request the SMS code from the picture-code field, and register from the SMS-code field. It should only do this when that button is currently enabled. This keeps the countdown and the agreement checkbox in force and makes the form quicker to finish on a phone.

Right now the only ways to trigger the SMS request or the registration are taps on tvVerify and tvOk. Six views are registered with the activity as their click listener. The editing fields etPhone, etPicture and etNote get only a TextChangeListener, whose onTextChanged runs changeOkBtnStatus. Nothing listens for editor actions. Pressing the keyboard's action key on the picture-code or SMS-code field probably just moves focus or closes the keyboard, depending on the layout. The user then has to reach for the button separately.

I want the picture-code field to show a send action and the SMS-code field to show a done action. I set both in registerListener with setImeOptions, so the behaviour does not depend on whatever the layout declares. Each field gets a small editor action listener that holds the button it stands for: tvVerify for etPicture and tvOk for etNote. When the action fires, the listener clicks that button.

I click through the button with performClick rather than calling getSmsVerifyCode or register directly, because the tap path does more than reach those methods. onClick builds the join point and sends it through dispatchClickWithFilter, which drops a repeat within one second on the same target. A direct call would skip that filter, so a keyboard action right after a tap could fire the SMS request twice. With performClick, the keyboard path shares the same filter and the same dispatchClick routing as a real tap.

performClick calls the click listener even when the view is disabled, so the listener has to check isEnabled itself. That check matters. tvVerify is disabled while isCountDownTime is true, and tvOk is disabled until the agreement box is checked and all three fields are filled. Without the check, the keyboard could restart countDownTimer mid countdown or submit without the agreement. With it, the enabled state that changeOkBtnStatus and the countdown already maintain decides whether the keyboard does anything. When the button is disabled I still return true, so the action is consumed and the keyboard stays up, with no surprise focus jump.

Hardware keyboards deliver enter with an unspecified action id and a KeyEvent. I therefore treat KEYCODE_ENTER on ACTION_DOWN like the send and done actions. The matching ACTION_UP arrives with an unspecified action id and a KeyEvent whose action is ACTION_UP, so it returns false and is not handled twice. Any other action id also returns false, so the default handling is kept. The KeyEvent may be null for soft keyboards, and the check guards for that.

For example, take a filled phone and picture code, no countdown, and the send action pressed on etPicture. Today nothing is requested. With the change, tvVerify is enabled, performClick reaches onClick, and the filter passes. getSmsVerifyCode validates the inputs and starts the countdown. Pressing send again at 30 seconds into the countdown finds tvVerify disabled, so nothing happens. Now take done on etNote with all fields filled but the box unchecked. tvOk is disabled, so there is no request. Once the box is checked, the same key press runs register, which already hides the soft input before validating.

The new listener needs EditorInfo, so I add its import. TextView and KeyEvent are already imported. The header comment lists what re-evaluates and triggers the buttons, so I extend it to mention the keyboard actions. No caller is affected. LoginActivity only starts this activity, and PwdTipsConfirmListener only finishes this screen or calls login, whose signature stays as it is.

A test should cover several things. It should check that the send action on etPicture triggers the SMS request only when tvVerify is enabled, and never during a countdown. It should check that done on etNote triggers registration only when tvOk is enabled. A keyboard action within one second of a tap on another view must be dropped by the shared filter. Hardware enter should fire once per key press, not once on down and again on up.

@@ -6,7 +6,9 @@
  * dialog's PwdTipsConfirmListener either finishes this screen or calls login, and login opens
  * MainActivity on success or LoginActivity on failure. Every view click passes the same one-second
  * repeat filter as the dialog listener before dispatchClick routes it by view id. Text watchers
- * and the agreement checkbox re-evaluate which buttons are enabled.
+ * and the agreement checkbox re-evaluate which buttons are enabled. The keyboard action on the
+ * picture code field and on the SMS code field clicks the SMS button and the OK button, but only
+ * while that button is enabled.
  */
 package com.cmcc.hbb.android.phone.teachers.loginandregister.activity;
 
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -173,6 +176,12 @@
         etPhone.addTextChangedListener(new TextChangeListener());
         etPicture.addTextChangedListener(new TextChangeListener());
         etNote.addTextChangedListener(new TextChangeListener());
+        // The keyboard action key on the picture code field requests the SMS code and on the SMS
+        // code field submits, just like tapping the matching button.
+        etPicture.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPicture.setOnEditorActionListener(new EditorActionClickListener(tvVerify));
+        etNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNote.setOnEditorActionListener(new EditorActionClickListener(tvOk));
         cbAgreeProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -501,4 +510,31 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * Turns the keyboard action of a field into a click on the given button. The click goes
+     * through onClick so the repeat filter still applies, and it is skipped while the button is
+     * disabled, because performClick would otherwise ignore the enabled state.
+     */
+    private class EditorActionClickListener implements TextView.OnEditorActionListener {
+        private final View target;
+
+        EditorActionClickListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = keyEvent != null
+                                 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                 && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+            return true;
+        }
+    }
 }
